The daily reminder does not reliably arrive at the time the user picks. Scheduling uses the plain alarm call, which current Android versions treat as inexact. When the device is idle in Doze, the system can hold that call back until a later maintenance window, so the "time to log your expenses" notification can show up well after the chosen hour and minute. The reminder should fire at the chosen minute wherever the system permits exact alarms. Where it does not, it should still be delivered while the device is idle. Turning the reminder off and checking whether it is set must keep working as they do now.

At present `set()` computes the next occurrence of hour:minute into a `Calendar` and pushes the alarm out one day if that moment is not later than now. It then hands the time to `AlarmManager.set` with `RTC_WAKEUP`. The scheduling is the weak point, not the time arithmetic. Since KitKat, `AlarmManager.set` is inexact: the platform may batch the alarm with others and deliver it some time after the requested moment. Since Marshmallow, Doze defers ordinary alarms, even `RTC_WAKEUP` ones, until the next maintenance window. A reminder that the user tied to a specific minute, and that the toast confirms for that minute, can therefore arrive noticeably late. This happens most often at exactly the moment it matters, when the phone has been lying untouched.

The chain of reminders is built on this one call. NotificationReceiver probably calls `set(hour, minute)` again each time the reminder fires, ActivityMain calls it when no alarm exists, and the settings screen and the intro call it too. Fixing the scheduling in this one place covers every path, and no caller needs to change.

The obvious replacement is `setExactAndAllowWhileIdle`, which fires at the requested time and is allowed to run in Doze. There is a catch on Android 12 and later. Exact alarms require the exact alarm permission, and calling an exact method without it throws a `SecurityException`. On Android 13 the permission is not granted by default to new installs. Blindly switching to exact alarms would therefore turn a late reminder into a crash in `set()`, and `set()` also runs from the broadcast receiver. I will check `AlarmManager.canScheduleExactAlarms()` on S and above. When it returns false I will fall back to `setAndAllowWhileIdle`. That call is still inexact, but it is at least allowed to fire while idle, so it is strictly better than what runs today.

For older releases the choice follows the API levels. From M onwards I use `setExactAndAllowWhileIdle`, on KitKat up to M I use `setExact`, and below KitKat I keep `set`, which was still exact back then. The branching goes into a small private helper next to `getAlarmManager()`. That way `set()` keeps its shape of computing the time, scheduling, logging and optionally toasting, and the version checks do not bury the date logic. The helper gets the PendingIntent with `FLAG_UPDATE_CURRENT`, exactly as `set()` does today. The request code, receiver and action therefore stay identical, and every `set*` variant still replaces the earlier alarm that uses that PendingIntent. The promise in the header comment that `set()` replaces any earlier alarm remains true.

I considered other ways to solve this. `setAlarmClock` is always exact and needs no special permission on many versions. However, it shows an alarm icon in the status bar and is meant for user-facing alarm clocks, not for an expense reminder, so it would change what the user sees. `setRepeating` is inexact on every modern version, and the code already re-arms from the receiver precisely so that it can pick the next hour:minute itself. Neither option fits better than the version-gated exact call.

Nothing else in the file has to change with this. `cancel()` calls `AlarmManager.cancel` with the same PendingIntent, and that call removes the alarm no matter which `set*` method registered it. `cancel()` then cancels the PendingIntent itself, so `isSetAlarm()` turns false afterwards just as before. `isSetAlarm()` still looks up the same PendingIntent with `FLAG_NO_CREATE`. The test that asserts `isSetAlarm()` after startup therefore still holds, because the helper creates the intent in the same way `set()` did. The `Log.i` line and the toast text stay as they are. For the fallback case I add a warning log, so the log shows why a reminder may be late. `save()` does not touch the AlarmManager at all and stays as it is.

Here are two examples with the present lines. At 14:00, `set(9, 30)` produces tomorrow at 09:30:00.000, because today's 09:30 is not later than now. `AlarmManager.set` registers that time, but the broadcast may come at any point after 09:30, and in Doze it is held until a maintenance window. Now take `set(20, 30)` from the intro at 10:00. It targets 20:30 today under the same inexact rule. With the new lines the computed times are unchanged: tomorrow 09:30 and today 20:30. On a device on M or later where exact alarms are allowed, the broadcast arrives at those minutes even in Doze. On an Android 12+ device without the permission the same times are registered with `setAndAllowWhileIdle`. They may still be late, but they are no longer blocked by Doze.

The receiver path deserves its own check. When the exact alarm fires at 20:30:00.000, the receiver probably calls `set(20, 30)` again a few milliseconds later. The computed 20:30 today is then not later than now, so the `<=` test moves it to tomorrow, as intended. With exact delivery this is just as safe as before. Delivery never happens before the trigger, so the re-armed alarm cannot land on the same day twice.

There are two edge cases. First, `Build.VERSION_CODES.S` and `canScheduleExactAlarms` need a compile SDK of at least 31. The file already passes `FLAG_IMMUTABLE`, which the platform demands for targets of 31 and later, so that is probably already the case. The manifest probably still needs to declare the exact alarm permission before the exact path can ever be taken on Android 12+. That has to be checked, but the code is safe either way, because without the permission it simply uses the fallback. Second, the permission can be revoked while an exact alarm is pending. The system then cancels such alarms, and the next `set()`, for example from ActivityMain finding no alarm, schedules through the fallback.

A test should pin down three things. On an emulator or Robolectric shadow at API 23 or above, `set()` should register an exact, allow-while-idle alarm for the computed time. With the permission denied on S or later, `set()` should not throw and should still leave `isSetAlarm()` true. And after `cancel()`, `isSetAlarm()` should be false for both kinds of alarm.

The header comment and the class comment both describe how the reminder is scheduled. I will extend them so that they say the alarm is exact where the system allows it. Otherwise a later reader could take the plain `set` semantics as intended.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels the daily reminder through AlarmManager, and stores its settings in the
  * app preferences. Every method builds the same broadcast PendingIntent, so set() replaces any
- * earlier alarm and cancel() or isSetAlarm() find that same one. save() only writes preferences
- * and schedules nothing; callers pair it with set() or cancel().
+ * earlier alarm and cancel() or isSetAlarm() find that same one. The alarm is exact where the
+ * system allows it, so the reminder arrives at the chosen minute even while the device dozes.
+ * save() only writes preferences and schedules nothing; callers pair it with set() or cancel().
  */
 package mic.app.gastosdiarios.utils;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,7 +21,7 @@
 
 /**
  * The daily reminder: one alarm at the next hour:minute, broadcast to NotificationReceiver, which
- * sets the next one.
+ * sets the next one. The alarm is exact and allowed while idle where the system permits it.
  */
 public class AlarmNotification {
 
@@ -49,6 +51,29 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Plain AlarmManager.set() is inexact since KitKat and is deferred by Doze since Marshmallow,
+     * so the reminder could arrive long after the chosen time. Every variant below replaces the
+     * earlier alarm that uses the same PendingIntent.
+     */
+    private void schedule(long triggerAtMillis) {
+        AlarmManager alarmManager = getAlarmManager();
+        PendingIntent pendingIntent = getPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact alarm permission the exact calls throw a SecurityException, so the
+            // alarm stays inexact but may still fire while the device is idle.
+            Log.w(TAG, "schedule(): exact alarms not allowed, using an inexact alarm");
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            // Before KitKat set() is still exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
     public boolean isSetAlarm() {
         // FLAG_NO_CREATE returns null instead of creating one, so this is true only while a
         // scheduled intent still exists.
@@ -66,9 +91,9 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        // RTC_WAKEUP takes wall-clock time and wakes the device when the alarm fires.
-        getAlarmManager().set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                getPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+        // RTC_WAKEUP takes wall-clock time and wakes the device when the alarm fires; schedule()
+        // makes it exact where the system allows it.
+        schedule(calendar.getTimeInMillis());
         Log.i(TAG, "set(): " + calendar.getTime());
         if (showMessage) {
             Functions functions = new Functions(context);
